Each of the eight tappable views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated, for example on rotation or after a process restore. All eight views reappear as if they had never been tapped. Views the user has already hidden should stay hidden across recreation, and a fresh launch should still start with all eight shown.

In onCreate each of the eight views gets an anonymous listener that sets it to View.INVISIBLE on tap. That state lives only on the view objects. When the system destroys and recreates the activity, setContentView inflates a fresh layout, and every view starts out with the visibility the layout gives it. The framework's per-view instance state does not include visibility, so nothing carries the taps over. The comment above the first lookup says no method in the class makes a view visible again, yet a rotation does exactly that. The incoming bundle is handed to super.onCreate and is otherwise ignored.

The fix has two parts. The activity records which views are hidden when it saves its instance state. On the next onCreate, once the listeners are wired, it re-applies INVISIBLE to those views. I keep the eight ids in one static array, in the same order the views are looked up, and store a boolean array of the same length under a single key. I considered using eight separate keys built from the local view names, or fields for each view, but the locals are final only so the listeners can capture them, and turning them into fields would touch all eight blocks. An id array keeps the listener blocks as they are and confines the change to one restore block in onCreate and one save method at the end of the class.

On a first launch the bundle is null and the restore block does nothing, so the initial screen is unchanged. If a bundle exists but lacks the key, getBooleanArray returns null and the block is skipped. The loop is bounded by both array lengths, so a stored array of unexpected length cannot index past either one. The restore runs after setContentView, so findViewById resolves the same ids that onCreate already dereferences without checks. The radio chain, the text bundle and the toast run after the restore, in the same order as now. The toast still appears on every creation, which I leave as it is. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a cold start shows all eight.

As an example, suppose the user taps the second and fifth views and then rotates. Today all eight views come back VISIBLE. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, and after recreation only the second and fifth views are INVISIBLE. If the user taps nothing, the stored array is all false and nothing changes after recreation.

The save method compares against View.INVISIBLE specifically, because that is the only state the listeners ever set. A view the layout happens to mark GONE is therefore not recorded as hidden. The layout inflates that view as GONE again anyway, so its state still survives recreation.

@@ -135,6 +135,18 @@
 		    }
 		});
 
+		// Views the user hid before the activity was recreated stay hidden.
+		if (bundle != null) {
+		    boolean[] hidden = bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+		    if (hidden != null) {
+		        for (int i = 0; i < TOGGLE_VIEW_IDS.length && i < hidden.length; i++) {
+		            if (hidden[i]) {
+		                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+		            }
+		        }
+		    }
+		}
+
         // The order is loadRadio, showRadio, setupRadio, initRadio, prepareRadio, syncRadio,
         // updateRadio, redrawRadio, reloadRadio, refreshRadio, fetchRadio, pollRadio, waitRadio,
         // retryRadio, resetRadio, applyRadio, bindRadio, then createVisibleRadio.
@@ -182,4 +194,28 @@
     public void waitRadio() {
         retryRadio();
     }
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ezzhieoisgtsfrlcw,
+            R.id.zvgqirfjax,
+            R.id.pdifbeiisbtadnipm,
+            R.id.eoxfjwsxlpdujhqezcpjhkf,
+            R.id.pllkiihfkjclxwfttyfqz,
+            R.id.xaiplzcgwg,
+            R.id.arxjrelgwiikrhqkmyncsx,
+            R.id.yfhmtrbtmreaycectqqffbth
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
